The declared-member lookups only look at the exact class whose name is passed in. To reach a private field or method that some ancestor declares, a caller has to know and name that ancestor itself. Otherwise it simply gets null, with nothing to say the member exists one level up. I would like an opt-in way to have field and method lookups also search the superclass chain and return the nearest declaration. The current behaviour must stay exactly as it is for everyone who does not ask for it.

Today findField and findMethod resolve the class with Class.forName and then call getDeclaredField or getDeclaredMethod on that one class. Any NoSuchFieldException or NoSuchMethodException lands in the same catch as ClassNotFoundException and yields null. The file's opening comment already says that these lookups "see any access level but only that class". That is the gap. A member declared private or package-private on a parent is invisible when you start from a subclass. getField and getMethod would climb the hierarchy, but only for public members, which defeats the purpose of these helpers.

The callers in the program always name the declaring class directly, such as "android.widget.TextView" for "mEditor" and "android.view.View" for "assignParent". So the present behaviour must not change for them. Silently turning every lookup into a hierarchy search could return a different, inherited member where today the answer is null, and that would change results. So I am keeping the two-argument findField and the three-argument findMethod with the same signatures. They delegate to new overloads that take a boolean searchSuperclasses, passing false. Only a caller that opts in gets the new walk.

Inside the overloads I need to tell "not declared here" apart from the other failures. The lookup moves into a loop with its own inner try that catches only NoSuchFieldException or NoSuchMethodException. On a miss, if searchSuperclasses is false the loop breaks, leaving null exactly as before. Otherwise it moves to clazz.getSuperclass() and tries again. The loop stops as soon as a member is found, or when getSuperclass returns null after java.lang.Object. Because the checked "no such" exception is now handled inside, it can no longer appear in the outer multi-catch. Java rejects catching a checked exception the try body cannot throw, so I drop it from those catch clauses. ClassNotFoundException, IllegalArgumentException and SecurityException stay there and still give null. A SecurityException raised while probing an ancestor also ends the search with null, which matches how the helpers treat that exception today.

I considered building this on hasMethod's getMethod approach, but that only reaches public members, and these helpers exist for non-public internals. I also considered walking getInterfaces. But interfaces contribute only public static constants and default methods, which getField and getMethod already reach. Sticking to the superclass chain keeps the semantics simple: the first declaration found going upward wins.

Shadowing and overriding follow from that rule. If a subclass and its parent both declare a field with the same name, the subclass's field is returned. If a subclass overrides a method, the override is returned rather than the parent's. For methods, a null paramTypes still means the no-argument overload at every level, because the same branch on paramTypes is evaluated each time round the loop.

Take two examples. findField("android.widget.EditText", "mEditor") returns null today, because EditText does not declare mEditor itself. The two-argument form still returns null. findField("android.widget.EditText", "mEditor", true) misses on EditText, steps to TextView and returns TextView's mEditor field. findMethod("android.widget.TextView", "createEditorIfNeeded", null) returns the same Method as before through the delegating overload. With searchSuperclasses true it returns that same Method too, because the first class tried already declares it.

The header comment needs amending, since "only that class" is no longer the whole truth. I will say that the default lookups stay on the named class and the opt-in variants walk up the superclass chain. The findMethod javadoc's return line also needs to say "nearest declared method". hasMethod is untouched, and the comment's remark that it can disagree with findMethod still holds for the default form.

A test should pin down several cases. With the flag false, a member declared only on a parent gives null. With the flag true, the same lookup returns a member whose getDeclaringClass is the parent. A shadowed field or an overridden method resolves to the subclass's declaration. A name missing from the whole chain returns null without an exception, even though the walk runs all the way up to Object. An unknown class name still gives null with either flag value.

@@ -3,7 +3,9 @@
  * a null or false result instead of an exception. hasMethod uses getMethod, which sees public
  * methods including inherited ones, while findMethod and findField use the declared lookups, which
  * see any access level but only that class, so the two method checks can disagree for the same
- * name.
+ * name. The findMethod and findField overloads that take searchSuperclasses also walk up the
+ * superclass chain and return the nearest declaration, so a non-public member declared on an
+ * ancestor can be reached from a subclass name.
  */
 package org.priroto.snowflake.notes.util;
 
@@ -13,12 +15,28 @@
 public class ReflectUtils {
 
     public static Field findField(String className, String fieldName) {
+        return findField(className, fieldName, false);
+    }
+
+    /**
+     * @param searchSuperclasses : also look in superclasses when the class itself does not declare the field
+     * @return the nearest declared field, or null if it cannot be found
+     */
+    public static Field findField(String className, String fieldName, boolean searchSuperclasses) {
         Field field = null;
         try {
             Class<?> clazz = Class.forName(className);
             // Non-public fields still need setAccessible before they can be read.
-            field = clazz.getDeclaredField(fieldName);
-        } catch (ClassNotFoundException |IllegalArgumentException|NoSuchFieldException|SecurityException e) {
+            while (clazz != null && field == null) {
+                try {
+                    field = clazz.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    if (!searchSuperclasses)
+                        break;
+                    clazz = clazz.getSuperclass();
+                }
+            }
+        } catch (ClassNotFoundException |IllegalArgumentException|SecurityException e) {
         }
 
         return field;
@@ -53,14 +71,31 @@
      * @return the declared method, or null if it cannot be found
      */
     public static Method findMethod(String className, String methodName, Class[] paramTypes) {
+        return findMethod(className, methodName, paramTypes, false);
+    }
+
+    /**
+     * @param paramTypes : pass null means passing zero parameter
+     * @param searchSuperclasses : also look in superclasses when the class itself does not declare the method
+     * @return the nearest declared method, or null if it cannot be found
+     */
+    public static Method findMethod(String className, String methodName, Class[] paramTypes, boolean searchSuperclasses) {
         Method method = null;
         try {
             Class<?> clazz = Class.forName(className);
-            if (paramTypes != null)
-                method = clazz.getDeclaredMethod(methodName, paramTypes);
-            else
-                method = clazz.getDeclaredMethod(methodName);
-        } catch (ClassNotFoundException |IllegalArgumentException|NoSuchMethodException e) {
+            while (clazz != null && method == null) {
+                try {
+                    if (paramTypes != null)
+                        method = clazz.getDeclaredMethod(methodName, paramTypes);
+                    else
+                        method = clazz.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    if (!searchSuperclasses)
+                        break;
+                    clazz = clazz.getSuperclass();
+                }
+            }
+        } catch (ClassNotFoundException |IllegalArgumentException e) {
         } catch (SecurityException e) {
         }
 
